The route screen's header is covered by one long test that adds the device's location, toggles round trip and reverses the route in a single run. A failure early on hides everything after it, and only the second offered address is ever picked. Switching round trip off again, reversing back, and keeping an added location after the screen is left are unchecked. The test for leaving the screen during a location wait would also pass if no wait had started. Each header action should be checked separately, these gaps closed, and every existing check kept.

The header has three controls that matter here: add my location, the round trip checkbox and the reverse button. At present headerAddsMyLocationTogglesRoundTripAndReverses works through all three in sequence on the same route, after starting an HTTP server that plays the geocoder. If the address choice does not open, nothing is learned about round trip or reversal, although neither needs a geocoder to be exercised. The method name already admits that it is three tests.

The location part has the narrowest coverage for its length. With the fix at latitude 51.5005, the addresses at 51.5 and 51.501 both match, so the dialog offers two entries, and the test clicks index 1 and expects 9 Mill Lane. Nobody clicks index 0. A screen that ignored the clicked position and always used the last entry would satisfy every assertion there. I want the same fix answered both ways, because only the pair shows that the choice decides the address.

Concretely, index 1 must keep giving 9 Mill Lane with latitude 51.5005, exactly as it is asserted now. Index 0 must give 1 Canal Street, also with latitude 51.5005 and not the 51.5 that belongs to the address. The coordinates assertion is worth repeating for the second case, since the rule that only the text comes from the choice is easy to break for one entry and not the other. A shared check can hold the stored address, the row count of five and the row text for both.

The wait test has a weakness of a different sort. aWaitForMyLocationEndsWithTheScreen clicks the button, destroys the screen, sends a fix and expects Depot,Baker,Mill. Had the click done nothing at all, that order would be the same. The long test does assert that SimpleProgressDialogFragment is present after the same click, so the evidence that a wait is running is known, just not demanded where it matters most. Asking for the location belongs in one helper that always makes that assertion.

The fix used in that test is also a poor probe. A new Location with nothing set has latitude 0.0, which is far from 51.5, 51.501 and 40.0 alike, and no local geocoder is running at that point. If the destroyed screen did act on the fix, it would probably ask the real service instead of ours. Starting the geocoder and sending the ordinary fix at 51.5005 keeps any stray request on the loopback address and gives it two addresses to offer. The assertion itself stays immediate, so this does not claim to catch a result that arrives much later.

To split the flow I need its steps as methods: start the geocoder, ask for the location, deliver the fix, wait for the addresses, and the whole sequence with a chosen position. An alternative is to keep the try and finally and wrap everything in one method that takes the position. That serves the two address cases, but not a test that looks at the route before the answer, nor the one that destroys the screen between asking and the fix.

Splitting the steps means the finally block can no longer own the cleanup, as the server now outlives the method that starts it. A field and an After method take over: the method stops the server if there is one and clears the host property. It runs after a failed assertion too, so later tests keep the protection the finally block gives today. The one difference is that the property stays set until the test ends instead of being cleared once the address is picked. Toggling and reversing probably make no request of their own, so I do not expect that to matter.

The polling loop keeps its 30 second limit and 20 ms step. What changes is how it fails. Today choice is still null when the time runs out, and the next line calls choice.getDialog(), so the reader gets a bare NullPointerException. Asserting that the choice exists, with a short message, says directly that the address choice never opened. The count of two offered addresses moves in beside it, so every test that reaches the dialog checks that the distant address is left out.

With the steps separate, I can also pin the moment the stop is added. While the progress dialog is up, and again once the addresses are offered, the route should still read Depot,Baker,Mill and the list should still count four. Checking the count as well as the names is deliberate, because the added stop has no name and is represented only by an empty entry in the joined string. That nothing is added before the answer is my inference from how the address gets onto the stop, so it has to be confirmed against the screen.

Round trip needs no location at all. The present assertion that isOptimized is false after the click relies on a comment saying that the polyline makes the route optimized; if it did not, the assertion would hold anyway. I assert true before the click and false after it, which turns it into a real transition. The flag should also start false and return to false on a second press. I leave the optimized state after the second press alone, since there is nothing left to drop by then.

Reversal gets two cases. On the plain route, one press should give Mill,Baker,Depot and a second press Depot,Baker,Mill, with the first row following each time; the present test presses once only and never looks at the rows afterwards. The other case keeps what is already checked: with my location added and round trip on, the result is Mill,Baker,Depot, with the trailing comma. There I also look at the address of the last destination, so the empty final entry is tied to the stop it stands for.

Leaving and coming back is already exercised for a reordered route, using pause, stop, destroy, newProcess and open. A stop made from a fix is created by a different path, with an address but no name, so it deserves the same trip. After reopening I expect five rows, 9 Mill Lane in the first and Depot in the second. I avoid comparing the joined names there, because a leading empty entry depends on how names builds its string, which I would have to check first.

Two small helpers come out of this: one reads the text of a view in a stop's row, the other presses a header control and then idles the main looper. The drag test and the coming-back test spell out the same cast and lookup for row text, so they should read through the helper too; their expected values of 1, Depot and Mill stay as they are. The header is looked up afresh for each press, since a press may rebuild the rows and leave an earlier view detached.

What the tests should pin down, then, is each header action on its own terms, and a failure should name the action that broke. Nothing in the application changes, and each existing expectation survives in one of the narrower tests, including the database address and the reversed order with the nameless stop. The cost is that the location flow runs several times instead of once, each with its own small server on a free port, which seems a fair price for knowing which part is at fault.

@@ -5,7 +5,8 @@
  * activity and list pointing at the live screen, so open or turn must run again whenever the
  * activity is rebuilt. Dialogs are answered by fragment tag, and ShadowLooper.idleMainLooper runs
  * posted work after each gesture so that assertions see its effects. Stop order is compared as
- * comma-joined names.
+ * comma-joined names. Tests that add the device's own location start a geocoder on the loopback
+ * address, which is stopped again after each test.
  */
 package com.prirotor.mobile.commons.activity;
 
@@ -38,6 +39,7 @@
 import com.prirotor.mobile.commons.views.dialog.ItemListDialogFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +82,26 @@
      * reaches that header row.
      */
     private ListView list;
+    /**
+     * Answers the geocode requests of the tests that add the device's location; null in the tests
+     * that never start it.
+     */
+    private HttpServer geocoder;
 
     @Before
     public void setUp() {
         // Initial order Depot, Baker, Mill; every test starts from it.
         addStops("Depot", "Baker", "Mill");
         open();
+    }
+
+    @After
+    public void stopGeocoder() {
+        // Runs after failed tests as well, so that no later test is sent to a dead server.
+        if (geocoder != null) {
+            geocoder.stop(0);
+        }
+        System.clearProperty("prirotor.google.host");
     }
 
     private void open() {
@@ -123,6 +139,18 @@
         return ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString();
     }
 
+    /** The text shown by one view in the row of a stop. */
+    private String shown(int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Presses one of the controls in the header row. */
+    private void pressHeader(int id) {
+        // The header is looked up for every press, since an earlier press may have rebuilt it.
+        row(list, -1).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void menu(int id) {
         // The tests below show the ids: 1 starts a new route, 3 saves under a name, and 5 opens
         // LocationsManager.
@@ -156,8 +184,8 @@
     @Test
     public void dragReordersAndFlingRemovesAfterConfirming() {
         assertEquals(4, list.getCount());
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.stopNumber)).getText().toString());
-        assertEquals("Depot", ((TextView) row(list, 0).findViewById(R.id.textViewAlias1)).getText().toString());
+        assertEquals("1", shown(0, R.id.stopNumber));
+        assertEquals("Depot", shown(0, R.id.textViewAlias1));
 
         // Depot moves from first to last, and the route becomes dirty as an unsaved change.
         drag(0, 2);
@@ -177,11 +205,11 @@
         assertEquals(3, list.getCount());
     }
 
-    @Test
-    public void headerAddsMyLocationTogglesRoundTripAndReverses() throws Exception {
+    /** Starts the geocoder and sends the app to it until the test is over. */
+    private void startGeocoder() throws Exception {
         // A local HTTP server on the loopback address, port 0 so that the system picks a free
         // port, answers the geocode requests.
-        HttpServer geocoder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        geocoder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final Object[][] addresses = { { "1 Canal Street", 51.5, 4.5 }, { "9 Mill Lane", 51.501, 4.5 }, { "Far Road", 40.0, 4.0 } };
         geocoder.createContext("/maps/api/geocode/json", exchange -> {
             // Returns every address whose latitude is within 0.01 of the requested one. For the
@@ -201,72 +229,165 @@
             exchange.close();
         });
         geocoder.start();
-        // Points the app's Google host at the local server; the finally block clears it so that
-        // later tests are not affected.
+        // Points the app's Google host at the local server; stopGeocoder clears it so that later
+        // tests are not affected.
         System.setProperty("prirotor.google.host", "http://127.0.0.1:" + geocoder.getAddress().getPort());
-        try {
-            LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            // With GPS enabled, the add-my-location button waits for a fix and shows a progress
-            // dialog meanwhile.
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            row(list, -1).findViewById(R.id.addMyLocation).performClick();
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Presses the add-my-location button and leaves the screen waiting for a fix. */
+    private void askForMyLocation() {
+        // With GPS enabled, the button waits for a fix and shows a progress dialog meanwhile. The
+        // dialog is checked here so that no test goes on without a wait.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pressHeader(R.id.addMyLocation);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleProgressDialogFragment"));
+    }
+
+    /** Delivers a GPS fix that lies between the two neighbouring addresses of the geocoder. */
+    private void deliverFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5005);
+        fix.setLongitude(4.5);
+        shadowOf(locations()).simulateLocation(fix);
+    }
+
+    /** Waits for the address choice that follows a fix and gives its list. */
+    private ListView awaitAddresses() throws Exception {
+        ItemListDialogFragment choice = null;
+        // Polls for up to 30 seconds in 20 ms steps, idling the main looper so that the
+        // geocoder's result can post the address choice dialog.
+        for (long end = System.currentTimeMillis() + 30000; choice == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleProgressDialogFragment"));
-
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(51.5005);
-            fix.setLongitude(4.5);
-            shadowOf(locations).simulateLocation(fix);
-            ItemListDialogFragment choice = null;
-            // Polls for up to 30 seconds in 20 ms steps, idling the main looper so that the
-            // geocoder's result can post the address choice dialog.
-            for (long end = System.currentTimeMillis() + 30000; choice == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
-                choice = (ItemListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ItemListDialogFragment.TAG);
-            }
-            ListView addressList = ((AlertDialog) choice.getDialog()).getListView();
-            assertEquals(2, addressList.getCount());
-            // Picks the second choice, "9 Mill Lane".
-            addressList.performItemClick(addressList.getChildAt(1), 1, 1);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            geocoder.stop(0);
-            System.clearProperty("prirotor.google.host");
+            choice = (ItemListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ItemListDialogFragment.TAG);
         }
+        assertNotNull("The address choice did not open", choice);
+        ListView addressList = ((AlertDialog) choice.getDialog()).getListView();
+        // Both addresses near the fix are offered, the distant one is not.
+        assertEquals(2, addressList.getCount());
+        return addressList;
+    }
+
+    /** Adds the device's location under the address at this position of the choice. */
+    private void addMyLocation(int address) throws Exception {
+        startGeocoder();
+        askForMyLocation();
+        deliverFix();
+        ListView addressList = awaitAddresses();
+        addressList.performItemClick(addressList.getChildAt(address), address, address);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the stop added from the fix on the route, in the database and in the list. */
+    private void assertMyLocationIsFirst(String address) {
         CustomerInterface mine = RouteHolder.getInstance().getDestinations().get(0);
-        assertEquals("9 Mill Lane", mine.getAddress());
+        assertEquals(address, mine.getAddress());
         // The stop keeps the coordinates of the fix (51.5005), not those of the chosen address
-        // (51.501); only the address text is taken from the choice.
+        // (51.5 or 51.501); only the address text is taken from the choice.
         assertEquals(51.5005, mine.getCoordinates().latitude, 1e-9);
-        assertEquals("9 Mill Lane", ApplicationDatabase.getInstance(activity).getLocation(mine.getDatabaseID()).getAddress());
-        // Four stops now plus the header; the new stop goes first.
+        assertEquals(address, ApplicationDatabase.getInstance(activity).getLocation(mine.getDatabaseID()).getAddress());
+        // Four stops now plus the header; the new stop goes first and Depot moves down.
         assertEquals(5, list.getCount());
-        assertEquals("9 Mill Lane", ((TextView) row(list, 0).findViewById(R.id.textViewAddress)).getText().toString());
-
-        // A non-empty polyline makes the route count as optimized, so the next assertion shows
-        // that toggling round trip drops that state.
+        assertEquals(address, shown(0, R.id.textViewAddress));
+        assertEquals("1", shown(0, R.id.stopNumber));
+        assertEquals("Depot", shown(1, R.id.textViewAlias1));
+        assertEquals("2", shown(1, R.id.stopNumber));
+    }
+
+    @Test
+    public void myLocationTakesTheFirstAddressWhenThatIsChosen() throws Exception {
+        addMyLocation(0);
+        assertMyLocationIsFirst("1 Canal Street");
+    }
+
+    @Test
+    public void myLocationTakesTheSecondAddressWhenThatIsChosen() throws Exception {
+        addMyLocation(1);
+        assertMyLocationIsFirst("9 Mill Lane");
+    }
+
+    @Test
+    public void myLocationIsNotAddedBeforeAnAddressIsChosen() throws Exception {
+        startGeocoder();
+        askForMyLocation();
+        assertEquals("Depot,Baker,Mill", names());
+
+        deliverFix();
+        awaitAddresses();
+        // The count is checked too, because a stop made from a fix has no name to show up by.
+        assertEquals("Depot,Baker,Mill", names());
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void myLocationSurvivesLeavingAndComingBack() throws Exception {
+        addMyLocation(1);
+        screen.pause().stop().destroy();
+
+        // The added stop has an address but no name, and must be read back in its place.
+        newProcess();
+        open();
+        assertEquals(5, list.getCount());
+        assertEquals("9 Mill Lane", shown(0, R.id.textViewAddress));
+        assertEquals("Depot", shown(1, R.id.textViewAlias1));
+    }
+
+    @Test
+    public void roundTripTogglesAndDropsTheOptimizedState() {
+        assertFalse(route().isRoundTrip());
+        // A non-empty polyline makes the route count as optimized, so the assertions after the
+        // press show that toggling round trip drops that state.
         route().getDirections().setPolyLine(Arrays.asList(new Coordinates(52, 4)));
-        row(list, -1).findViewById(R.id.checkBoxRoundTrip).performClick();
+        assertTrue(route().isOptimized());
+
+        pressHeader(R.id.checkBoxRoundTrip);
         assertTrue(route().isRoundTrip());
         assertFalse(route().isOptimized());
-
-        row(list, -1).findViewById(R.id.btnReverseRoute).performClick();
+        // The stops themselves stay as they were.
+        assertEquals("Depot,Baker,Mill", names());
+
+        pressHeader(R.id.checkBoxRoundTrip);
+        assertFalse(route().isRoundTrip());
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOrder() {
+        pressHeader(R.id.btnReverseRoute);
+        assertEquals("Mill,Baker,Depot", names());
+        assertEquals("Mill", shown(0, R.id.textViewAlias1));
+
+        pressHeader(R.id.btnReverseRoute);
+        assertEquals("Depot,Baker,Mill", names());
+        assertEquals("Depot", shown(0, R.id.textViewAlias1));
+    }
+
+    @Test
+    public void reversingARoundTripPutsMyLocationLast() throws Exception {
+        addMyLocation(1);
+        pressHeader(R.id.checkBoxRoundTrip);
+        assertTrue(route().isRoundTrip());
+
+        pressHeader(R.id.btnReverseRoute);
         // The stop added from the fix now comes last and contributes the empty final entry after
         // the comma.
         assertEquals("Mill,Baker,Depot,", names());
-    }
-
-    @Test
-    public void aWaitForMyLocationEndsWithTheScreen() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        row(list, -1).findViewById(R.id.addMyLocation).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("9 Mill Lane", RouteHolder.getInstance().getDestinations().get(3).getAddress());
+    }
+
+    @Test
+    public void aWaitForMyLocationEndsWithTheScreen() throws Exception {
+        // The geocoder runs although it should not be asked: a fix that is acted on by mistake
+        // then finds addresses here instead of going out to the network.
+        startGeocoder();
+        askForMyLocation();
         // The screen is destroyed while still waiting for a fix; the fix that arrives afterwards
         // must add no stop.
         screen.pause().stop().destroy();
 
-        shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        deliverFix();
         ShadowLooper.idleMainLooper();
         assertEquals("Depot,Baker,Mill", names());
     }
@@ -443,6 +564,6 @@
         open();
         assertEquals("Mill,Depot", names());
         assertEquals(name, title());
-        assertEquals("Mill", ((TextView) row(list, 0).findViewById(R.id.textViewAlias1)).getText().toString());
+        assertEquals("Mill", shown(0, R.id.textViewAlias1));
     }
 }
